The agent-flow tests can pass even when the flow is broken. Nothing checks that tapping the first agent opens the page for agent 1 and no other, or that one tap starts exactly one screen, either for the page or for the chat. Nothing checks that paging stops after the short last page. Scrolling again could fetch more or add the second page twice, and the test would not notice. The failed-page test only checks that send starts nothing. It does not check that the page shows no agent and no comments. These gaps should be closed.

The first test walks the whole flow. It logs in as user 1 and adds ten comments for agent 1. It opens the agents list in FragmentHostActivity, waits for three rows, lays the list out and checks the first row's name and status. Then it clicks that row and passes whatever `shadowOf(host).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SellerDetailActivity.class, ...)`. It never looks at that Intent. If the row click starts nothing, the null goes into buildActivity, and the failure probably shows up only later, as a `waitFor` on the name that never succeeds. If the row click starts the page with the wrong id, the name assertion might still pass whenever two agents share data. So the hand-off itself is not pinned down.

I want the test to take that Intent into a local, assert it is not null, and resolve it through the package manager. The test already uses `app().getPackageManager().resolveActivity(chat, 0).activityInfo.name` for the chat Intent, so using the same call for the page keeps the style. It will also assert that the "id" extra is "1". The second test starts SellerDetailActivity with `putExtra("id", "999")`, so "id" is the extra the page reads, and the first row is the agent all ten comments belong to. A second `getNextStartedActivity()` on the host must then return null. Robolectric queues started activities, so a handler that fires twice would leave a second Intent there. A single check after the first one catches that.

Send gets the same treatment. Right now `chat` is used without a null check, so a send that starts nothing dies with a NullPointerException in `resolveActivity`. That is a failure, but it says nothing about what went wrong. An `assertNotNull(chat)` states the expectation. Asserting that the page's next started activity is then null proves that one tap opened one chat.

The paging part has a larger gap. The test scrolls 10000 px past the end of an 800 px viewport and waits until `adapter.getItems().size() == 12`. The first page holds ten and the second brings two. Two is fewer than the ten a full page holds, so the second page is the last. The test stops there. A comments tab that keeps loading on every scroll to the end would pass unchanged, whether it asks for a third page or appends the second page again. Appending again is the bug a load-more scroll listener tends to have once it stops tracking whether more pages exist.

To pin that down I will lay the list out again at 480 by 800, since the rows changed after the second page arrived. Then I scroll 10000 px again and call `waitFor(() -> true)`. The second test's comment already explains that this returns only on a round where no HttpManager call is running, so any request the second scroll started will have finished. Then I assert the count is still 12. Under the present lines, a tab that appends the second page again ends up with 14 items and the test passes anyway. With the new lines that case fails on `assertEquals(12, ...)`, and a tab that stops at the short page passes.

I considered waiting with a condition such as `size() != 12` and a timeout instead. A timeout would have to be tuned. `waitFor(() -> true)` already expresses "let the network settle" and is defined by the shared TestSupport. I also considered checking that the twelve items are distinct. But the element type of `getItems()` is not something this test knows, and comparing items would depend on an equals it may not define, so I leave that out.

The second test opens a page for id 999, lets the failed request finish and taps send. It only checks that nothing was started. The first test waits for `name.getText().length() > 0`, which shows the header name starts empty and is filled by the detail reply. So after a failed reply the name should still be the empty string. Asserting `""` catches a page that falls back to some default or cached agent. A page like that would probably also let send open a chat with the wrong agent on a later tap.

I also want the failed page to list no comments. I select tab 1 the same way the first test does and wait again. Then I cast the recycler's adapter to SellerCommentAdapter and expect zero items. Only agent 1 gets comments added here, and the server probably has none for id 999. This step relies on the adapter being set when the page is created and not only after a successful detail load. The first test reads it right after selecting the tab, which suggests it is, but I will check that when the test runs. The name assertion goes before the tab change, because the first test shows the name and intro live on the same page as the tabs.

Tapping send a second time, after everything has settled, and asserting null again covers a page that ignores only the first tap. For example, it might count the first tap as "still loading" and then open a chat for an empty target on the next one.

All of this sharpens existing checks. Nothing is loosened. The first test still asserts ten comments on the first page and twelve after the next page, the "ag1" targetId and the chat title. I reuse the local `detail` for buildActivity in place of the inline call, so the page is built from exactly the Intent that was checked. The new assertions need `assertNotNull`, so it joins the static imports next to `assertNull`.

The header comment currently says the assertions expect ten and then twelve. It also says the second test checks that send starts nothing. Both statements stay true but become incomplete, so I extend the comment. It will say that a further scroll keeps twelve, that each hand-off starts exactly one activity, and that the failed page shows no agent, lists no comments and starts nothing even when send is tapped twice. I add short inline comments at each new check in the file's existing voice. These explain why the second scroll needs the settle wait and why the second `getNextStartedActivity()` is expected to be null.

Edge cases are limited. If the comments tab starts a request on the second scroll and the server answers with an empty page, the count stays 12 and the test passes. That is acceptable, because the list shows nothing twice. What must fail is any growth past twelve. If the row click uses a different extra key than "id", the new assertion will fail. That would mean the list and the page disagree with the second test about how an agent is addressed, which is worth knowing.

@@ -3,8 +3,11 @@
  * FragmentHostActivity, the agent detail page with its intro, and a comments tab that loads more
  * on scroll. It also checks that the send button opens a private chat with the agent. Ten comments
  * for agent 1 are added to the server's agent_comments table before any screen opens. The
- * assertions expect ten comments on the first page and twelve once the next page has loaded. A
- * second test opens a page for an unknown id and checks that send starts nothing.
+ * assertions expect ten comments on the first page and twelve once the next page has loaded, and
+ * they expect a further scroll past that short last page to leave the list at twelve. Each hand-off
+ * (row to agent page, send to chat) must start exactly one activity for agent 1. A second test
+ * opens a page for an unknown id and checks that it shows no agent, lists no comments, and that
+ * send starts nothing, even when tapped twice.
  */
 package com.example.ksbk.mybaseproject.Seller;
 
@@ -31,6 +34,7 @@
 import static com.example.ksbk.mybaseproject.TestSupport.app;
 import static com.example.ksbk.mybaseproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,18 @@
         assertEquals("洛杉矶小王", ((TextView) row.findViewById(R.id.seller_name)).getText().toString());
         assertEquals("在线", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.performClick();
+        // Without this check a missing Intent would only show up later as a page that never loads.
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SellerDetailActivity.class.getName(),
+                app().getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        // The first row is agent 1, the agent every added comment belongs to.
+        assertEquals("1", detail.getStringExtra("id"));
+        // One click opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        SellerDetailActivity page = Robolectric.buildActivity(SellerDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SellerDetailActivity page = Robolectric.buildActivity(SellerDetailActivity.class, detail)
+                .setup().get();
         final TextView name = (TextView) page.findViewById(R.id.seller_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("洛杉矶小王", name.getText().toString());
@@ -89,9 +102,20 @@
         // next page. waitFor keeps running the looper until that reply brings the adapter to 12.
         comments.scrollBy(0, 10000);
         waitFor(() -> adapter.getItems().size() == 12);
+        // The second page brought only two rows, fewer than the ten of a full page, so paging is
+        // over. Scrolling to the end again must neither fetch a third page nor append the second
+        // one again. waitFor(() -> true) lets any request the scroll started finish before the
+        // count is checked.
+        comments.layout(0, 0, 480, 800);
+        comments.scrollBy(0, 10000);
+        waitFor(() -> true);
+        assertEquals(12, adapter.getItems().size());
 
         page.findViewById(R.id.send_bt).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chat);
+        // One tap opens one chat.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The chat Intent is resolved through the package manager, which checks that it lands on
         // RongChatActivity. Its targetId is the agent's chat id, ag1.
         assertEquals(RongChatActivity.class.getName(),
@@ -109,8 +133,18 @@
         // waitFor(() -> true) still returns only on a round where no HttpManager call is running.
         // That lets the failed detail request finish before send is tapped.
         waitFor(() -> true);
+        // The failed request leaves the header empty; no other agent's name shows up.
+        assertEquals("", ((TextView) page.findViewById(R.id.seller_name)).getText().toString());
+        // No comment belongs to id 999, so the comments tab lists none.
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> true);
+        final RecyclerView comments = (RecyclerView) page.findViewById(R.id.recycler);
+        assertEquals(0, ((SellerCommentAdapter) comments.getAdapter()).getItems().size());
         page.findViewById(R.id.send_bt).performClick();
         // A null next-started activity proves the click started nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A second tap, after the failure has settled, still starts nothing.
+        page.findViewById(R.id.send_bt).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
